On the course introduction tab, the learner count beside the title is always printed as the full raw number, so a popular course shows a long string of digits that is hard to take in at a glance. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts should look as they do today.

Today tvNum gets whatever bean.getCourse().getViews() returns, joined directly to the learns_people string. Nothing between the value and the label looks at its size, so the number grows digit by digit with the popularity of the course. The reader only wants a sense of scale here, and the customary way to give that in Chinese is to count in units of 万. The need is purely one of display: the value in the bean is fine and should stay untouched.

I put the shortening in a small private helper next to the other display code and call it from the one line that fills tvNum. Doing it in the bean would change the value for anything else that reads it, which is more than this label needs. The line as it stands only concatenates, so it does not tell me whether getViews() gives a number or text. I therefore pass it through String.valueOf, which accepts either, and let the helper parse it. The unit goes in as a literal, because the change stays within this class; moving it to string resources would only matter if the app is offered in other languages, which still has to be checked.

For the arithmetic I prefer whole numbers to a formatted double. Rounding to one decimal would turn 19999 into 2.0, claiming a level that the course has not reached. Dividing by 1000 gives the count in tenths of 万 and cuts off the rest, so the label never overstates. With 123456 the present line shows 123456 before the suffix; the new code gets 123 tenths and shows 12.3万. With 19999 it gets 19 tenths and shows 1.9万. When the last tenth is zero I drop the decimal, so 10000 reads 1万 and not 1.0万.

The boundary is 10000 itself: 9999 keeps its four digits, and 10000 is the first value in the short form. Text that does not parse as a whole number must not break the screen over a cosmetic step, so the helper hands it back as it came and the label reads as it does now. The same holds for a missing text value, which concatenation prints as "null" today and which still comes out that way. Zero and negative values fall below the threshold and are also returned unchanged.

Nothing else has to move. CourseDetailsActivity creates the fragment through newInstance and updates it through RefreshData, and neither signature is affected; a refresh probably reaches the same tvNum line, so it should get the short form too. A test should pin down the text of tvNum for 9999, 10000, 10999, 19999 and 123456, expecting 9999, 1万, 1万, 1.9万 and 12.3万 ahead of the suffix, plus one non-numeric value that passes through untouched if the getter turns out to return text.

@@ -254,7 +254,8 @@
         }
 
         tvTitle.setText(bean.getCourse().getName());
-        tvNum.setText(bean.getCourse().getViews() + getString(R.string.learns_people));
+        // String.valueOf takes the count whether the bean holds it as a number or as text.
+        tvNum.setText(formatViews(String.valueOf(bean.getCourse().getViews())) + getString(R.string.learns_people));
         //讲师介绍
         tvName.setText(bean.getTeacher().getTeacher_name());
         // Loaded through the presenter's image loader, cropped to a circle, with a default avatar
@@ -320,6 +321,31 @@
     public void showNoCollection() {
         isCollection(R.drawable.course_detail_jj_no_collection, R.mipmap.not_star, getString(R.string.collect),
                 UiUtils.getColor(R.color.c_bd));
+    }
+
+    /**
+     * Shortens a large view count for display. For example, "9999" stays "9999", "10000" gives
+     * "1万" and "123456" gives "12.3万". Text that is not a whole number is returned as it is.
+     */
+    private String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 10000) {
+            return views;
+        }
+        // Counted in tenths of 万 and cut off rather than rounded, so that 19999 shows "1.9万" and
+        // the label never claims more views than there are.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     private void isCollection(int drawableResId, int imageResId, String text, int textColor) {
